The match batch operation picks its write from an integer kind, but only kind 0 is actually checked. Every other value, whether 1, 2 or -1, silently runs the delete path. A caller that passes a wrong or future kind, for example meaning an update, would remove matches from the `matches` table instead of failing.

Only kind 0 (insert) and kind 1 (delete) should be accepted, and any other kind should be refused when the operation is created, before any connection is used. Existing callers that pass 1 to delete must behave exactly as they do today.

The operation is a small dispatcher. `invoke` casts its input to a `DbConnection` and switches on `this.kind`. `case 0` hands the whole `matches` array to `owner.loadAdapter.insert` and returns its result. Everything else goes to `default`, which prepares `DELETE FROM matches WHERE idMatch = ? AND idTournoi = ?`, binds each non-null entity through `owner.deleteAdapter`, steps and resets, and sums `ConnectionUtils.changedRowCount` into `changedRows`. The header comment says this outright: "Any other kind deletes each non-null match."

The weakness is that the destructive branch is the fallback. Only one value is tested, so 1 is not the only way to delete: any unexpected integer lands in the branch that removes rows. A kind is a plain int with no named constants anywhere in the class, so a typo, a sign error, or a caller that assumes a third kind exists compiles without complaint. At runtime that mistake does the most damaging thing the class can do. For an operation whose whole job is to choose between writing and erasing data, the safe default is to refuse.

The one caller I know of builds the operation as `MatchBatchOperation(matchDao, dtos.toTypedArray(), 1)` to delete. That must keep working and keep returning the same Integer count. So the fix has to treat 1 as delete explicitly, keep 0 as insert, and reject everything else. Renumbering the kinds or reversing their meaning is out of the question.

I want the rejection to happen in the constructor, not only inside `invoke`. The constructor is where the bad value enters. Throwing there means the failure surfaces at the line that built the operation, before anything acquires a connection or opens a transaction for it. `IllegalArgumentException` fits because the argument itself is invalid. Checking only in `invoke` would also stop the delete, but it would report the error far from its cause, possibly on another thread inside the database layer.

`invoke` still needs a `default` arm. Java requires every path of the method to return or throw, and I do not want a future change to the constructor check to let an unknown kind slip back into a write. So the delete branch becomes `case KIND_DELETE`, and a new `default` throws `IllegalStateException` with the kind in the message. While the constructor check holds it cannot be reached, and I will say so in a comment next to it. The comment above the switch, "kind 0 inserts the matches, any other kind deletes them", becomes false and has to be rewritten. The file header's "Any other kind deletes" sentence must change as well, to say that kind 1 deletes and that other kinds are rejected at construction.

To keep the switch readable and give callers names they can use instead of bare numbers, I will add two public static final ints, `KIND_INSERT = 0` and `KIND_DELETE = 1`. They are compile-time constants, so they are legal as case labels and in the constructor check. Their values match what the Kotlin caller already passes, so nothing on the calling side has to change. Adopting the names at call sites is optional.

Concrete examples. Take kind 1 with three non-null matches: two exist in the table, one does not. Today the `default` branch runs and returns 1 + 1 + 0 = 2. Afterwards the same input constructs fine, goes through `case KIND_DELETE`, runs the identical prepare, bind, step, reset and count loop, and returns 2. Now take kind 2 with the same array. Today construction succeeds and `invoke` deletes the two existing rows and returns 2. Afterwards the constructor throws `IllegalArgumentException("Unknown match batch kind: 2")` and the table is never touched. Kind 0 is unchanged apart from its label now being a named constant.

The edge cases sit around the boundaries of the check. Negative values such as -1 are rejected just like 2. A null `matches` array with kind 1 still returns 0, because the `entities != null` guard inside the delete branch stays as it is. Null entries inside the array are still skipped without being bound. The close handling around the prepared statement, the catch that rethrows after `Closeables.closeFinally(_stmt, e)` and the success-path close, stays as it is. The `kind` field stays public and final with the same meaning, so anything reading it sees the same values as before.

A test should pin down four things. First, kind 0 still delegates to the insert adapter. Second, kind 1 deletes and returns the summed changed-row count, including the 1 + 1 + 0 = 2 case with a missing match. Third, kind 1 with a null array returns 0. Fourth, constructing with 2 or -1 throws `IllegalArgumentException` and no statement is ever prepared. Asserting on the message, which includes the offending kind, would also guard the diagnostic text.

@@ -1,9 +1,10 @@
 /*
  * Runs one batch write of MatchDto rows against the DbConnection passed to invoke, with kind
  * choosing the write. Kind 0 hands the whole array to the owner RelationDao's loadAdapter insert
- * and returns whatever that returns. Any other kind deletes each non-null match by its idMatch and
+ * and returns whatever that returns. Kind 1 deletes each non-null match by its idMatch and
  * idTournoi through one prepared statement, and returns the summed count of changed rows as an
- * Integer.
+ * Integer. Any other kind is rejected when the operation is constructed, so an unknown kind can
+ * never reach the database.
  */
 package app.dao;
 
@@ -17,6 +18,9 @@
 import iterators.ArrayIterators;
 
 public final class MatchBatchOperation implements Function1 {
+	public static final int KIND_INSERT = 0;
+	public static final int KIND_DELETE = 1;
+
 	public final int kind;
 	public final RelationDao owner;
 	public final MatchDto[] matches;
@@ -24,11 +28,12 @@
 	@Override
 	public final Object invoke(Object input) {
         DbConnection connection = (DbConnection) input;
-        // kind 0 inserts the matches, any other kind deletes them
+        // KIND_INSERT inserts the matches, KIND_DELETE deletes them; the constructor has already
+        // rejected every other kind.
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
                 return owner.loadAdapter.insert(connection, this.matches);
-            default:
+            case KIND_DELETE:
                 {
                     EntityWriteAdapter adapter = owner.deleteAdapter;
                     MatchDto[] entities = this.matches;
@@ -68,10 +73,17 @@
                     }
                     return changedRows;
                 }
+            default:
+                // Unreachable while the constructor check holds; kept so that an unknown kind
+                // can never fall through to a write.
+                throw new IllegalStateException("Unknown match batch kind: " + this.kind);
         }
     }
 
 	public MatchBatchOperation(RelationDao owner, MatchDto[] matches, int kind) {
+      if (kind != KIND_INSERT && kind != KIND_DELETE) {
+          throw new IllegalArgumentException("Unknown match batch kind: " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
       this.matches = matches;
